The shared base for the remote-control modifiers spells out the same steps several times. Both rejections in setValue write their message twice, once for the log and once for the error, and wrap the failure by hand. onFeatureUpdated builds its range from a level in three identical blocks, and decides between left and right separately for value and range.

Copies like these can drift apart, and every modifier would inherit the mismatch. Each of these steps should be stated once. Behaviour must not change: same log lines, same errors, same values and ranges, and left still preferred over right.

The two guards at the top of the setValue block have the same shape. Each logs a message at ERROR severity, invokes the optional callback with a failure, and leaves the block. The only real differences are the text and the kind of SMError. Yet the text appears twice in each guard, once for the logger and once inside the reason, so nothing stops someone from rewording one copy and leaving the other behind.

onFeatureUpdated repeats itself in another way. Copying minValue, maxValue and numSteps into our own Range is written once for a combined level, once for the left level and once for the right. The per-side branch then applies the same left-before-right preference twice, once over the values and once over the ranges. Those two choices are meant to land on the same side, but the code only implies that; it never says it.

For the rejections I want one private member, rejectValue, that takes the message, the callback and a small function turning the message into the right SMError. Passing a finished error would also work, but then each guard would still write its text twice or need a local variable for it. With the function, the literal appears once and goes to both the log and the reason. The error is still built only when there is a callback, because the construction sits inside the arguments of the safe call, as it does today. The early return has to stay in each guard, since a helper cannot leave the enclosing block for it.

For the ranges, a private extension on Level does the copy, and the per-side branch picks a level first: left if present, otherwise right. Value and range then both come from that one level. I could keep four locals and merely shorten the two range blocks, but that would leave the doubled preference in place, which is the part most likely to go wrong in a later change. Inside the extension I write this.range explicitly, because the modifier has an observable called range as well, and a reader should not have to recall which receiver wins.

Picking the side first is equivalent only if a level that exists always has a range. The combined branch already reads level.value.range without a safe call and uses its fields directly, so the present code relies on that for the same type. The safe calls on the per-side ranges are needed because the side itself may be null. Under that reading, a present left level supplies both results today and will supply both afterwards.

Some values make this concrete. With a range of 0 to 1, setting 1.5 today logs "Value out of range." and hands the callback an InvalidArgument failure whose OutOfRange reason carries the same text; through rejectValue it does exactly that, and then returns. For an individual level with no left side and a right side at 0.4 over 0 to 1, the current code ends with 0.4 and the right range, and the new code selects the right level and reads the same pair. If the left is 0.7 and the right 0.4, both give 0.7 and the left range. With neither side, the value stays at its 0.0 default and the range is null either way.

The comment on the left-side preference needs a small extension, since the choice now covers the range too. Nothing in the public surface moves: both new members are private, and the volume, bass, noise reduction and other modifiers that extend this class keep passing the same constructor arguments.

Tests should pin both rejections, checking that the logged text equals the text in the reason and that a null callback is harmless. For updates, I would cover a combined level, left only, right only, both sides with different ranges, and neither. The case with both sides matters most, because it is the one that would expose a value taken from one side and a range taken from the other.

@@ -38,26 +38,18 @@
 
         handler.asyncCond {
             if (!available.value) {
-                logger.logMessage(MessageSeverity.ERROR, TAG, "Modifier not available.")
-                result?.invoke(
-                    AsyncResult.Failure(
-                        SMError.InvalidRequest(
-                            InvalidRequestReason.Unavailable("Modifier not available.")
-                        )
-                    )
-                )
+                rejectValue("Modifier not available.", result) {
+                    SMError.InvalidRequest(InvalidRequestReason.Unavailable(it))
+                }
                 return@asyncCond
             }
 
             // A null range skips the bound check, so only an explicit false from valueInRange
             // rejects the value; for example, with a 0 to 1 range, 1.5 fails with OutOfRange.
             if (range.value?.valueInRange(value) == false) {
-                logger.logMessage(MessageSeverity.ERROR, TAG, "Value out of range.")
-                result?.invoke(
-                    AsyncResult.Failure(
-                        SMError.InvalidArgument(InvalidArgumentReason.OutOfRange("Value out of range."))
-                    )
-                )
+                rejectValue("Value out of range.", result) {
+                    SMError.InvalidArgument(InvalidArgumentReason.OutOfRange(it))
+                }
                 return@asyncCond
             }
 
@@ -76,6 +68,19 @@
         }
     }
 
+    // Logs the message and reports the error built from that same message to the callback, if any.
+    private fun rejectValue(
+        message: String,
+        result: ((AsyncResult<Unit, SMError>) -> Unit)?,
+        toError: (String) -> SMError
+    ) {
+        logger.logMessage(MessageSeverity.ERROR, TAG, message)
+        result?.invoke(AsyncResult.Failure(toError(message)))
+    }
+
+    private fun Level.copyRange(): Range<Double> =
+        this.range.run { Range(minValue, maxValue, numSteps) }
+
     override fun onFeatureUpdated() {
         // These defaults remain when the level is null, giving a value of 0.0 and no range.
         var newValue = 0.0
@@ -84,24 +89,15 @@
         when (val level = rcModifierFeature?.level) {
             is SideRelated.Combined<Level> -> {
                 newValue = level.value.value
-                newRange = level.value.range.run {
-                    Range(minValue, maxValue, numSteps)
-                }
+                newRange = level.value.copyRange()
             }
             is SideRelated.Individual<Level> -> {
-                val lvalue = level.lvalue?.value
-                val rvalue = level.rvalue?.value
-                val lrange = level.lvalue?.range?.run {
-                    Range(minValue, maxValue, numSteps)
-                }
-                val rrange = level.rvalue?.range?.run {
-                    Range(minValue, maxValue, numSteps)
-                }
-
                 // The left side wins over the right. For example, a null lvalue with an rvalue of
-                // 0.4 gives 0.4, and if both are null the value stays 0.0.
-                newValue = lvalue ?: rvalue ?: newValue
-                newRange = lrange ?: rrange
+                // 0.4 gives 0.4, and if both are null the value stays 0.0. The range always comes
+                // from the same side as the value.
+                val side = level.lvalue ?: level.rvalue
+                newValue = side?.value ?: newValue
+                newRange = side?.copyRange()
             }
             null -> {}
         }
